The notice that a leaderboard is about to start always fires thirty minutes ahead, and that interval is fixed in the code. Let whoever creates the leaderboard helper choose a different lead time, with thirty minutes as the default, so shorter or longer notice is possible.

scheduleTimedNotifications holds the lead time in a local THIRTY_MINUTES_MS of 1800000L. That one value decides which leaderboards get a timer, how long the timer waits and what ScheduledNotificationConsumer receives as its third argument. The log text spells out the same interval separately as "30minBeforeStart". Since the value lives inside a private function, whoever builds the helper has no say in it, and a leaderboard that is already within half an hour of its start never gets a notice.

I make the lead time a constructor parameter with a default of 1800000. MiddleLayer builds the helper as LeaderboardHelper(this), so that call still compiles and keeps the present timing. A mutable property would also work, but changing it after timers are scheduled would raise the question of rescheduling them; a value fixed at construction avoids that. I choose Int because the consumer is already handed an Int, so a long lead cannot be silently truncated by a conversion on the way there.

Take a start 45 minutes away, where millisTillStart is 2,700,000. The timer waits 900,000 ms today, and with the default it still does. Take a start 20 minutes away, or 1,200,000 ms. Today it fails the comparison with 1,800,000 and is skipped. With a lead of 600,000 it passes, waits 600,000 ms, and the consumer receives 600000. The comparison stays strict, so a start exactly one lead time away still gets no timer.

The log line has to follow the chosen value, otherwise it would claim thirty minutes for every lead. Whole minutes are enough there, and the default still prints "30minBeforeStart". The comments that state thirty minutes need the same care. A test should pin the default delay, a shorter lead that admits the 20-minute case, and the skipped exact boundary. The consumer probably uses its third argument for the notice itself, so I still have to check that it does not assume thirty minutes.

@@ -3,7 +3,7 @@
  * id from a player tag, subscribes to leaderboard summaries and requests details for each summary
  * in turn, then publishes leaderboardDetailsList through two BehaviorSubjects. Any other login
  * state runs reset(), which drops login-scoped subscriptions, timers and the cached list. Every
- * emission of leaderboardsSubject reschedules timers that fire thirty minutes before each
+ * emission of leaderboardsSubject reschedules timers that fire startNoticeLeadMs before each
  * leaderboard starts. Changing the primary widget rewrites the same player tag, emits a
  * state-change pair and republishes the list.
  */
@@ -47,7 +47,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-class LeaderboardHelper(internal val middleLayer: IMiddleLayer) : ILeaderboardHelper {
+class LeaderboardHelper(
+    internal val middleLayer: IMiddleLayer,
+    /** How long before a leaderboard's start its notification fires; thirty minutes by default. */
+    private val startNoticeLeadMs: Int = 1800000
+) : ILeaderboardHelper {
     override fun init() {
         // The steps run strictly in order: summaries are requested only after the tag lookup
         // succeeds, and Completable.concat starts each details request only after the previous one
@@ -147,35 +151,35 @@
     }
 
     private fun scheduleTimedNotifications(list: List<LeaderboardInfo>) {
-        val THIRTY_MINUTES_MS = 1800000L
         // Unsubscribe from previous list of notifications.
         timerDisposables.clear()
         list.forEach { leaderboard ->
             val millisTillStart = leaderboard.calculateMillisTillStart()
-            // Only leaderboards starting more than thirty minutes from now get a timer; those
-            // already started or closer to their start are skipped. For example, a start 45
+            // Only leaderboards starting more than startNoticeLeadMs from now get a timer; those
+            // already started or closer to their start are skipped. With the default, a start 45
             // minutes away gives millisTillStart 2,700,000, so the timer fires after 900,000 ms.
-            if (millisTillStart > THIRTY_MINUTES_MS) {
+            if (millisTillStart > startNoticeLeadMs) {
                 var disposable: Disposable
-                // Show notification 30 minutes before leaderboard start
+                // Show notification startNoticeLeadMs before leaderboard start
                 val leaderBoardName = leaderboard.displayName
+                val leadMinutes = TimeUnit.MILLISECONDS.toMinutes(startNoticeLeadMs.toLong())
                 Logger.d(
                     "LEADER_BOARD",
-                    "Scheduled leaderBoard's 30minBeforeStart notification for $leaderBoardName ${
+                    "Scheduled leaderBoard's ${leadMinutes}minBeforeStart notification for $leaderBoardName ${
                         formatTime(
-                            millisTillStart - THIRTY_MINUTES_MS
+                            millisTillStart - startNoticeLeadMs
                         )
                     }"
                 )
                 disposable = Observable.timer(
-                    millisTillStart - THIRTY_MINUTES_MS,
+                    millisTillStart - startNoticeLeadMs,
                     TimeUnit.MILLISECONDS
                 )
                     .subscribe(
                         ScheduledNotificationConsumer(
                             leaderboard,
                             this,
-                            THIRTY_MINUTES_MS.toInt()
+                            startNoticeLeadMs
                         )
                     )
                 timerDisposables.add(disposable)
